The local recognition task always sends zip, ofd and pdf uploads through the electronic accounting voucher step, and zip and xml uploads through the zip/xml invoice parser. The only way to avoid either step is recogType "2", which drops both at once. Callers who know an upload is an ordinary invoice pdf still pay for the voucher attempt. Callers who only want voucher handling for a zip cannot stop the parser from replacing a failed voucher result. Each step should be switchable on its own, through businessParam or customParam, using `skipAccVoucher` and `skipZipXml`. Existing behaviour must stay the same when neither is given.

Inside `getLocalInvoiceResult` there are two specialised steps before the general fallback. When `recogType` is anything other than "2", a file whose type checks as zip, ofd or pdf goes to `ElectAccVoucherService.dealVoucher`. Then, for zip or xml, `EInvoiceZipXmlDealService.analysisAndCheckSave` runs unless the voucher result already carries errcode "0000". The only control a caller has over this is `recogType`. "2" skips both steps together, and every other value runs both wherever the file type allows.

That all-or-nothing switch is the gap. Take a caller who uploads pdf invoices and knows none of them is an accounting voucher. Every such pdf is first offered to `dealVoucher`, and only when that returns something other than "0000" does the file reach `recognitionCheckInvoice`. Or take a caller who wants zip archives handled only as voucher packages. Today a non-"0000" voucher result for a zip is always overwritten by the zip/xml parser's result. Such a caller cannot keep the voucher outcome. Setting `recogType` to "2" does not help either of them, because it removes the step they do want as well.

What I want is one option per step. `skipAccVoucher` leaves out the voucher call and `skipZipXml` leaves out the zip/xml parser. Each acts only on its own step, and recogType "2" keeps meaning "skip both". I keep the keys as private constants in the class so the strings live in one place. Callers must use them by name, so the names are part of the contract and should not change once published.

Where should the options be read from? The method already has a precedent. It prefers an `orgId` from `customParam` over the context org, while `recogType` and `rim_user` come from `businessParam`. Step selection is closer to `recogType` than to the org, so `businessParam` comes first. `customParam` is consulted only when `businessParam` does not carry the key at all. That means an explicit `false` in `businessParam` wins over a `true` in `customParam`, which is what I would expect from "more specific wins". Both maps may be null, so the lookup checks each before using it. This matches how the method already treats `customParam` and `businessParam` as optional.

The value itself may arrive in different forms, because these maps come from JSON and from Java callers alike. A Boolean is taken as it is. A number counts as set only when it equals 1. Anything else is turned into a string, trimmed, and accepted if it is "true" in any case or "1". Everything else, including a missing key, "false", "0", an empty string or some unrelated text, means the step runs. Unknown values therefore fall back to today's behaviour rather than silently disabling a step. I put this in a small static helper next to the lookup. That keeps the two conditions in `getLocalInvoiceResult` short and readable.

I considered reusing `recogType` with new codes, for example a "3" meaning voucher only. That would overload one field with a growing table of combinations. It also risks clashing with whatever the remote task and the recognition service may already read from `recogType`, which I would have to check first. Two independent booleans say exactly what they do and compose without a table.

I also considered stripping the two keys out of `businessParam` before it is passed to the handlers. The method already mutates `businessParam` for `rim_user`, so there is a precedent. But the handlers most likely ignore keys they do not know, and removing them would make the caller's map look different after the call for no gain. So I leave them in place.

The changes in the method itself are small. Inside the `!"2".equals(recogType)` block I read both flags once. The existing `isNeedDeal` becomes false when `skipAccVoucher` is set, so `dealVoucher` is not called and `invoiceResult` stays the empty object. The zip/xml condition gains `!skipZipXml` in front. When the parser is allowed and the voucher step was skipped, the "0000" test sees a missing errcode and the parser runs as it does for xml today. When either flag is set, I log which steps are left out, together with `pageId` and `fileName`, because a missing voucher attempt would otherwise be invisible when someone investigates an odd result. Keeping the flag reads inside the block means recogType "2" never looks at them, and its behaviour is untouched.

After the block, nothing changes in the code. `dealResult` is still true when errcode is empty or not "0000", and the zip guard still keeps zip files away from the fallback. Several comments do need mending, though. The class header should mention the two options. The comment on the recogType "2" branch should say the flags are only read outside it. The comment on the zip/xml condition should say a skipped voucher step lets a zip go straight to the parser. The zip fallback comment says a zip with no successful earlier step returns "the empty object under recogType "2"". With both flags set, a zip also ends with the empty object, so that sentence has to include that case.

Here is a first example. A file "a.pdf" is uploaded with recogType "1" and `businessParam` containing skipAccVoucher true. Today `dealVoucher` is called. If it returns errcode "1001", `dealResult` is true, the file is not a zip and not Excel, and `recognitionCheckInvoice` produces the final result. With the option, `dealVoucher` is never called and `invoiceResult` stays empty. `checkFileType` for zip or xml is false for a pdf, so the parser does not run. `xbrlErrCode` is null, `dealResult` is true, and `recognitionCheckInvoice` produces the result directly. The outcome is the same, minus one voucher attempt.

A second example is "b.zip" with `customParam` carrying skipZipXml "true" and `businessParam` without that key. Today the voucher step runs, and if it returns anything but "0000" the parser's result replaces it. The zip never reaches the fallback, so the parser's result is what comes back. With the option, the lookup falls through to `customParam` and finds "true". The voucher step runs, the parser is skipped, and the voucher result is returned as it is, whatever its errcode. If both flags are set on the same zip, the result is the empty `JSONObject`, exactly as under recogType "2". It then flows into `dealSuccess` as before, unless `noDealFlag` is present.

There are a few edge cases. An xml file with skipZipXml set never had a voucher step, so it goes straight to the fallback and into `recognitionCheckInvoice`, just as a recogType "2" xml does today. An Excel file is unaffected by either flag, because neither specialised step applies to it. A `businessParam` of null still works. `recogType` stays "" and the flags come only from `customParam`, if present. Callers that pass neither key, such as the test helper that builds the task with an empty `JSONObject` and the parent task's factory, see no difference at all.

A test should pin down the following. A pdf with skipAccVoucher true never reaches the voucher service and still reaches recognition. A zip with skipZipXml true returns the voucher service's result unchanged even when it is not "0000". A `businessParam` value of false overrides a `customParam` value of true. Values such as "1", 1 and "TRUE" count as set, while "0", "" and "yes" do not. recogType "2" behaves the same with and without the flags.

@@ -6,7 +6,9 @@
  * getLocalInvoiceResult resolves the org id and fills a missing rim_user. For recogType other than
  * "2" it tries accounting voucher handling for zip, ofd and pdf, then zip/xml invoice parsing.
  * Only when neither step yields errcode "0000" and the file is not a zip does it use Excel upload
- * or the recognition check service.
+ * or the recognition check service. Each specialised step can be left out on its own by setting
+ * skipAccVoucher or skipZipXml in businessParam (checked first) or customParam; recogType "2"
+ * still skips both.
  */
 package kd.imc.rim.common.invoice.recognition.impl;
 
@@ -27,6 +29,16 @@
 import kd.imc.rim.common.utils.FileUtils;
 
 public class RecognitionCheckTask extends RecognitionCheckParentTask {
+    /**
+     * 跳过电子会计凭证处理的参数名
+     */
+    private static final String SKIP_ACC_VOUCHER = "skipAccVoucher";
+
+    /**
+     * 跳过zip/xml电子发票解析的参数名
+     */
+    private static final String SKIP_ZIP_XML = "skipZipXml";
+
     public RecognitionCheckTask(RequestContext ctx, String source, String pageId, JSONObject businessParam, Map<String, Object> customParam, String url, String fileName) {
         super(ctx, source, pageId, businessParam, customParam, url, fileName);
         saveCacheFile(pageId, url, "waiting");
@@ -101,9 +113,15 @@
             }
         }
         // recogType "2" skips both specialised steps and leaves invoiceResult empty, so errcode is
-        // missing and the fallback runs unless the file is a zip.
+        // missing and the fallback runs unless the file is a zip. The skip options are only read
+        // outside that case.
         if(!"2".equals(recogType)) {
-            boolean isNeedDeal = FileUtils.checkFileType(fileName, "zip", "ofd", "pdf");
+            boolean skipAccVoucher = isStepSkipped(SKIP_ACC_VOUCHER);
+            boolean skipZipXml = isStepSkipped(SKIP_ZIP_XML);
+            if (skipAccVoucher || skipZipXml) {
+                logger.info("RecognitionCheckTask skip steps:{},{},accVoucher={},zipXml={}", pageId, fileName, skipAccVoucher, skipZipXml);
+            }
+            boolean isNeedDeal = !skipAccVoucher && FileUtils.checkFileType(fileName, "zip", "ofd", "pdf");
             if (isNeedDeal) {
                 //电子会计凭证处理
                 ElectAccVoucherService electAccVoucherService = new ElectAccVoucherService();
@@ -113,8 +131,9 @@
             boolean isZipXmlEI = FileUtils.checkFileType(fileName, "zip", "xml");
             // The zip/xml parser runs only if the voucher step did not already return "0000". For
             // a zip, a failed voucher result is replaced; an xml file never went through the
-            // voucher step.
-            if (isZipXmlEI && !"0000".equals(invoiceResult.getString("errcode"))) {
+            // voucher step, and neither did a zip when skipAccVoucher is set. With skipZipXml set
+            // the parser never runs and the voucher result, if any, is kept.
+            if (!skipZipXml && isZipXmlEI && !"0000".equals(invoiceResult.getString("errcode"))) {
                 invoiceResult = EInvoiceZipXmlDealService.analysisAndCheckSave(url, fileName, orgId, businessParam, null);
             }
         }
@@ -122,13 +141,15 @@
         String xbrlErrCode = invoiceResult.getString("errcode");
 
         // For example, a pdf whose voucher step returned errcode "1001" gives true here and goes
-        // on to recognitionCheckInvoice.
+        // on to recognitionCheckInvoice; so does a pdf whose voucher step was skipped, since its
+        // errcode is missing.
         boolean dealResult = (StringUtils.isEmpty(xbrlErrCode) || !xbrlErrCode.equals("0000"));
 
         boolean isZip = FileUtils.checkFileType(fileName, "zip");
 
         // Zip files never reach the fallback. A zip with no successful earlier step returns the
-        // last handler's result, or the empty object under recogType "2".
+        // last handler's result, or the empty object under recogType "2" or when both steps are
+        // skipped.
         if (dealResult && !isZip) {
             if (FileUtils.isExcel(fileName)) {
                 //通过excel上传发票信息
@@ -145,5 +166,36 @@
         return invoiceResult;
     }
 
+    /**
+     * 判断是否跳过指定的专项处理步骤，businessParam优先，其次customParam
+     */
+    private boolean isStepSkipped(String key) {
+        Object value = null;
+        if (businessParam != null) {
+            value = businessParam.get(key);
+        }
+        if (value == null && customParam != null) {
+            value = customParam.get(key);
+        }
+        return isTrueValue(value);
+    }
+
+    /**
+     * Boolean原样使用，数字等于1为真，字符串为true(忽略大小写)或1为真，其余均为假
+     */
+    private static boolean isTrueValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
 
 }
